When a button on this step screen cannot open its target screen, the app crashes instead of reacting gracefully. This is worst for Back, because the previous screen has already been closed. When a target cannot be started, the user should see a short message and stay on this screen. Successful navigation should keep working exactly as it does now.

All three click listeners follow the same pattern. They call one of the protected start methods, which builds an explicit Intent and hands it to startActivity, and then they call finish() unconditionally. If startActivity throws an ActivityNotFoundException, the exception leaves onClick uncaught and takes the app down. This can happen when a target is missing from the manifest, or when a build drops a screen. Nothing in the listeners anticipates this, although it is the one failure that navigating to another screen really brings with it.

The Back button shows why this matters. The class comment already states that P5cActivity finished itself before opening this step. So pressing Back today rebuilds P5cActivity from scratch. If that start fails, the user gets a crash report instead of a screen. If the exception were simply swallowed and finish() still ran, the task would be left with nothing on it, and the user would drop out of the app. So the right behaviour has three parts: catch the exception, tell the user, and do not finish, so that this screen stays as a working place to try another button.

I wrap each start call in a try block that catches ActivityNotFoundException. The catch shows a message and returns early, so finish() only runs after a successful start. I could change the start methods to return a boolean, but they are protected, and a subclass may override them, so their signatures stay. A pre-check with resolveActivity would also be possible. However, it needs the PackageManager and duplicates what startActivity already reports through exactly this exception. I catch only that exception type and nothing broader. Other runtime failures should stay visible rather than being hidden behind a navigation message. The message itself lives in one private helper that uses a Toast, so the three listeners do not repeat it. The text is in German to match the rest of the screen. The imports gain ActivityNotFoundException and Toast.

Two comments become inaccurate, so I correct both. The comment on finish() in the start-page listener now says that it follows a successful start. The class header now says that a failed start leaves the screen open with a message, instead of claiming that every click finishes it.

Consider two examples. First, press Back while P5cActivity resolves normally. The activity starts and this screen finishes, the same as before. Second, press Back while P5cActivity cannot be resolved. Today that ends in an uncaught ActivityNotFoundException. Afterwards it shows "Diese Seite kann gerade nicht geöffnet werden." and the step screen keeps running. A test should subclass the activity and override startActivityP5cSchritt1Back to throw ActivityNotFoundException. It should then assert that isFinishing() stays false after the click and that a toast appears. A second case should assert that the normal path still finishes.

@@ -1,17 +1,20 @@
 /*
  * Shows the single step screen that follows P5cActivity, with buttons for the start page, the
  * overview and going back. Every click starts its target through an explicit Intent without extras
- * and then finishes this screen. Because P5cActivity finished itself when it opened this screen,
- * Back cannot pop it off the stack and instead creates a fresh one. There is no forward button, so
- * this is the last screen of this sequence.
+ * and then finishes this screen once the target has started; if it cannot be started, a short
+ * message appears and this screen stays open. Because P5cActivity finished itself when it opened
+ * this screen, Back cannot pop it off the stack and instead creates a fresh one. There is no
+ * forward button, so this is the last screen of this sequence.
  */
 package org.dalrinor.mrs1982;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
 import android.widget.Button;
+import android.widget.Toast;
 
 public class P5cSchritt1Activity extends AppCompatActivity {
 
@@ -36,9 +39,15 @@
         buttonP5cSchritt1Startseite.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                startActivityP5cSchritt1Startseite();
-                // Calling finish() after startActivity closes this step as the new screen opens,
-                // so the screens never pile up on the back stack.
+                try {
+                    startActivityP5cSchritt1Startseite();
+                } catch (ActivityNotFoundException e) {
+                    showNavigationError();
+                    return;
+                }
+                // Calling finish() after a successful startActivity closes this step as the new
+                // screen opens, so the screens never pile up on the back stack. If the target
+                // cannot be started, this screen stays open so the user is not left without one.
                 finish();
             }
         });
@@ -46,7 +55,12 @@
         buttonP5cSchritt1Uebersicht.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                startActivityP5cSchritt1Uebersicht();
+                try {
+                    startActivityP5cSchritt1Uebersicht();
+                } catch (ActivityNotFoundException e) {
+                    showNavigationError();
+                    return;
+                }
                 finish();
             }
         });
@@ -54,10 +68,23 @@
         buttonP5cSchritt1Back.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                startActivityP5cSchritt1Back();
+                try {
+                    startActivityP5cSchritt1Back();
+                } catch (ActivityNotFoundException e) {
+                    showNavigationError();
+                    return;
+                }
                 finish();
             }
         });
+    }
+
+    /**
+     * Tells the user that the chosen screen could not be opened. This screen stays open, so the
+     * user can try another button instead of ending up with no screen at all.
+     */
+    private void showNavigationError() {
+        Toast.makeText(this, "Diese Seite kann gerade nicht geöffnet werden.", Toast.LENGTH_LONG).show();
     }
 
     protected void startActivityP5cSchritt1Startseite() {
